Anchor handling in the HTML-to-span converter keeps the current anchor's href and fontcolor in static fields. Every converter instance shares them, and a later anchor overwrites an earlier one's values. Conversions running on different threads can corrupt each other: one anchor may get another's link, or keep a stray marker and get no colour at all. An anchor inside another anchor breaks the same way. Each anchor should always be closed with its own href and fontcolor, whatever else is being converted at the same time. An anchor that opened but never closed should leave no stray marker in the result.

Anchor state lives in two static fields, currentHref and currentFontColor. The comment above them says it plainly: the value from the latest openAnchor is shared by every instance, and an inner anchor replaces the outer anchor's value. openAnchor overwrites both fields and places either an HrefMarker or a FontColorMarker. closeAnchor reads the same two fields again to decide which marker type to look for, then takes the last span of that type with lastSpanOfType.

This is fragile in two ways. The first is sharing between instances. DiscoveryHtml builds a new HtmlSpannableHandler for every conversion, but all of them use one pair of fields. If handler X opens an anchor with href "h1" and handler Y, on another thread, opens one with only fontcolor "#00ff00" before X reaches its end tag, the fields become null and "#00ff00". X's closeAnchor then sees an empty href, searches its own output for a FontColorMarker, and finds none. X's HrefMarker stays in the text as a stray zero-width span, and the link gets no ColorSpan.

The second is nesting, the case the field comment already describes. Take an outer anchor with fontcolor "#ff0000" around "x", then an inner anchor with href "h" around "y", then "z" before the outer end tag. When the inner anchor closes, currentHref is "h". The HrefMarker at 1 becomes ColorSpan(0xFF208DD7, "h") over 1..2. The default colour applies because the inner anchor has no fontcolor. When the outer anchor closes, currentHref is still "h". closeAnchor looks for an HrefMarker, finds none, and leaves the outer FontColorMarker at 0 untouched, so the red span over 0..3 never appears. Whether the default TagSoup schema ever reports an anchor inside an anchor still has to be checked; it may close the outer one first. But the handler accepts any Parser, and it should not rely on that.

The fix is to make anchor state belong to the anchor. I will give the instance a list of open anchors, innermost last. Each entry holds that anchor's own href, its own fontcolor and the marker it placed, if any. openAnchor reads the attributes into locals, places the same marker as today under the same rule (href first, fontcolor only when href is empty, nothing when both are empty), and pushes the entry. The push happens even when no marker was placed, so every end tag pops exactly the entry its start tag pushed, and a bare anchor cannot shift the pairing for the anchors around it. closeAnchor pops the innermost entry and hands it to a small static helper. The helper turns that entry's marker into a ColorSpan using that entry's values.

I considered another approach: keep the static fields and save and restore them around nested anchors. That would not fix the sharing between instances, which is the more likely failure in practice. I also considered storing the fontcolor inside HrefMarker and finding markers again through lastSpanOfType. That would change a constructor that other code in the package may use, and it still matches by "last span of this type" rather than by identity. Holding the marker object itself in the entry removes the search completely. With it goes the only reason for lastSpanOfType, which is private and has no other caller, so it goes too.

The colour rules stay as they are. The default is 0xFF208DD7. A non-empty fontcolor is parsed with Color.parseColor, and on IllegalArgumentException the default is kept. The span is SPAN_EXCLUSIVE_EXCLUSIVE from the marker's start to the current end of the text. The href passed to ColorSpan is the anchor's own attribute value. For a fontcolor-only anchor that is null, since getValue returns null for a missing attribute, or empty, the same as today. The old guard, currentHref != null || currentFontColor != null, is always true once a marker exists, because a marker is only placed when one of them is non-empty. It has no equivalent in the new helper; an early return when the entry has no marker does the same job.

An empty anchor (start equals where) still loses its marker and gets no span. There is one new case to handle. A tag handler gets the same builder, so it might already have removed or replaced the marker. getSpanStart then returns -1. Today lastSpanOfType would just not find such a marker. In the new code the helper calls removeSpan, which does nothing for an absent span, and returns without creating a span when start is negative, so it never sets a span from -1.

An end tag for "a" with no open anchor, which a lenient parser might pass through, pops nothing and is ignored. Today such a tag would reuse whatever the static fields held, possibly values from another document.

endDocument is empty today. I will make it close any anchors still open, innermost first, at the end of the text. TagSoup probably emits end tags for every open element before endDocument, so this is normally a no-op. It still guarantees that no marker survives into the Spanned that buildSpanned returns. The paragraph fix-up in buildSpanned runs after parse returns, so it sees the final spans either way.

The list is created in the constructor and declared final. The static fields and their comment go, replaced by a comment on the list. The class header gets one sentence saying that anchors may nest and that each closing tag uses the values of the anchor it closes. The comment on HrefMarker, that its href is not read back, stays true, because the entry carries the href. openAnchor and closeAnchor become instance methods with unchanged parameters, so handleStartTag and handleEndTag need no change. I need java.util.ArrayList and java.util.List. I write the generic type argument out rather than using the diamond, to match the file's plain style.

Now the two examples under the new code. In the concurrent one, X's entry holds href "h1" and its HrefMarker. Y cannot affect it, so X gets ColorSpan(0xFF208DD7, "h1") over its anchor text. In the nested one, the inner close pops ("h", null, HrefMarker at 1) and produces ColorSpan(0xFF208DD7, "h") over 1..2. The outer close pops (null, "#ff0000", FontColorMarker at 0) and produces ColorSpan(0xFFFF0000, null) over 0..3. No marker is left in the output.

Callers can see two differences. A nested outer anchor now gets its own href and colour where it used to get the inner anchor's href or no span at all. Concurrent conversions no longer interfere with each other. For a document with non-nested anchors converted alone, the output is the same as before. That includes the call in DiscoveryHtml, which passes a null tag handler and a fresh Parser.

Tests should pin down several cases. Sequential anchors must give the same spans as before. An href anchor with a fontcolor must use the parsed colour, and one with an unparseable fontcolor must fall back to the default. The nested fontcolor-around-href case must give both spans with the correct href on each. An empty anchor must give no span and leave no marker. Two handlers interleaved by hand (open in X, open in Y, close in X) must each keep their own values. Finally, no HrefMarker or FontColorMarker may remain in any result.

@@ -3,7 +3,8 @@
  * handler of the supplied TagSoup parser, and the parser's callbacks append to one
  * SpannableStringBuilder. Character data has runs of spaces and newlines collapsed, and a closing
  * br appends a newline. An anchor with an href or fontcolor gets a zero-width marker at its
- * opening tag, which the closing tag turns into a ColorSpan over the anchor's text. Every other
+ * opening tag, which the closing tag turns into a ColorSpan over the anchor's text. Anchors may
+ * nest, and each closing tag uses the href and fontcolor of the anchor it closes. Every other
  * tag goes to the optional DiscoveryHtml.TagHandler with the same builder and reader, and
  * paragraph spans are adjusted after parsing ends.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -39,12 +42,11 @@
     private XMLReader xmlReader;
 
     /**
-     * Static, so the value set by the latest openAnchor is shared by every instance and is what
-     * closeAnchor reads; an inner anchor replaces the outer anchor's value.
-     */
-    private static String currentHref;
-
-    private static String currentFontColor;
+     * Anchors opened but not yet closed, innermost last. The list belongs to this instance, so
+     * separate conversions never see each other's anchors, and an inner anchor leaves the values
+     * of the anchor around it untouched.
+     */
+    private final List<OpenAnchor> openAnchors;
 
     /**
      * The parser is only stored here; nothing is parsed until buildSpanned runs.
@@ -54,6 +56,7 @@
         this.output = new SpannableStringBuilder();
         this.tagHandler = tagHandler;
         this.xmlReader = parser;
+        this.openAnchors = new ArrayList<OpenAnchor>();
     }
 
     /**
@@ -102,6 +105,11 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // Anchors still open when the document ends are closed at its end, innermost first, so no
+        // marker is left behind in the output.
+        while (!openAnchors.isEmpty()) {
+            closeAnchor(output);
+        }
     }
 
     @Override
@@ -208,71 +216,71 @@
     }
 
     /**
-     * Returns the last span of the type in getSpans order, or null when there is none.
-     */
-    private static Object lastSpanOfType(Spanned text, Class<?> kind) {
-        Object[] objs = text.getSpans(0, text.length(), kind);
-        if (objs.length == 0) {
-            return null;
-        } else {
-            return objs[objs.length - 1];
-        }
-    }
-
-    /**
      * Attributes are read with an empty namespace. href takes precedence: a fontcolor marker is
      * placed only when href is empty, and no marker when both are empty. SPAN_MARK_MARK keeps the
-     * zero-length marker at the anchor's start while text is appended after it.
-     */
-    private static void openAnchor(SpannableStringBuilder text,Attributes attributes) {
-        currentHref = attributes.getValue("", "href");
-        currentFontColor = attributes.getValue("", "fontcolor");
+     * zero-length marker at the anchor's start while text is appended after it. Every anchor is
+     * recorded, with or without a marker, so that each end tag closes the anchor it belongs to.
+     */
+    private void openAnchor(SpannableStringBuilder text,Attributes attributes) {
+        String href = attributes.getValue("", "href");
+        String fontColor = attributes.getValue("", "fontcolor");
         int where = text.length();
 
-        if(!TextUtils.isEmpty(currentHref)) {
-            text.setSpan(new HrefMarker(currentHref), where, where,
-                    Spannable.SPAN_MARK_MARK);
-        }else if(!TextUtils.isEmpty(currentFontColor)) {
-            text.setSpan(new FontColorMarker(currentFontColor), where, where,
-                    Spannable.SPAN_MARK_MARK);
-        }
-    }
-
-    private static void closeAnchor(SpannableStringBuilder text) {
+        Object marker = null;
+        if(!TextUtils.isEmpty(href)) {
+            marker = new HrefMarker(href);
+        }else if(!TextUtils.isEmpty(fontColor)) {
+            marker = new FontColorMarker(fontColor);
+        }
+        if (marker != null) {
+            text.setSpan(marker, where, where, Spannable.SPAN_MARK_MARK);
+        }
+        openAnchors.add(new OpenAnchor(href, fontColor, marker));
+    }
+
+    /**
+     * Closes the innermost open anchor. An end tag with no anchor open is ignored.
+     */
+    private void closeAnchor(SpannableStringBuilder text) {
+        if (openAnchors.isEmpty()) {
+            return;
+        }
+        OpenAnchor anchor = openAnchors.remove(openAnchors.size() - 1);
+        finishAnchor(text, anchor);
+    }
+
+    /**
+     * Turns the anchor's own marker into a ColorSpan ending at the current end of the text, using
+     * the href and fontcolor read when this anchor opened, not those of any anchor inside it.
+     */
+    private static void finishAnchor(SpannableStringBuilder text, OpenAnchor anchor) {
+        Object obj = anchor.marker;
+        // An anchor with neither href nor fontcolor placed no marker and gets no span.
+        if (obj == null) {
+            return;
+        }
         int where = text.length();
-
-        Object obj = null;
-
-        // The same href-then-fontcolor test as openAnchor picks which marker type to look for, so
-        // a fontcolor-only anchor finds its FontColorMarker.
-        if(!TextUtils.isEmpty(currentHref)) {
-            obj = lastSpanOfType(text, HrefMarker.class);
-        }else if(!TextUtils.isEmpty(currentFontColor)) {
-            obj = lastSpanOfType(text, FontColorMarker.class);
-        }
-        if (obj != null) {
-            int start = text.getSpanStart(obj);
-            text.removeSpan(obj);
-            // An anchor with no text (start equals where) only loses its marker and gets no span.
-            if (start != where) {
-                if(currentHref!=null||currentFontColor!=null){
-                    // Used when the anchor has no fontcolor, or one that does not parse.
-                    int fontColor = 0xFF208DD7;//默认色
-                    if(!TextUtils.isEmpty(currentFontColor)){
-                        // Color.parseColor throws IllegalArgumentException for an unrecognised
-                        // color string; the default then stays.
-                        try {
-                            fontColor = Color.parseColor(currentFontColor);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                    // The span covers the anchor text with the parsed or default color; the href
-                    // is null or empty for a fontcolor-only anchor.
-                    text.setSpan(new ColorSpan(fontColor,currentHref), start, where,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        int start = text.getSpanStart(obj);
+        text.removeSpan(obj);
+        // A marker a tag handler already took out of the text reports -1 and gets no span; an
+        // anchor with no text (start equals where) only loses its marker.
+        if (start < 0 || start == where) {
+            return;
+        }
+        // Used when the anchor has no fontcolor, or one that does not parse.
+        int fontColor = 0xFF208DD7;//默认色
+        if(!TextUtils.isEmpty(anchor.fontColor)){
+            // Color.parseColor throws IllegalArgumentException for an unrecognised
+            // color string; the default then stays.
+            try {
+                fontColor = Color.parseColor(anchor.fontColor);
+            } catch (IllegalArgumentException ignored) {
             }
         }
+        // The span covers the anchor text with the parsed or default color; the href is null or
+        // empty for a fontcolor-only anchor.
+        text.setSpan(new ColorSpan(fontColor, anchor.href), start, where,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -296,4 +304,22 @@
 
         public String color;
     }
+
+    /**
+     * What one open anchor needs when it closes: its own href and fontcolor as read from its
+     * start tag, and the marker it placed, or null when it had neither attribute.
+     */
+    private static final class OpenAnchor {
+        final String href;
+
+        final String fontColor;
+
+        final Object marker;
+
+        OpenAnchor(String href, String fontColor, Object marker) {
+            this.href = href;
+            this.fontColor = fontColor;
+            this.marker = marker;
+        }
+    }
 }
